The first splash screen holds its image for three seconds and then keeps waiting until loading has finished. It cannot be skipped with a key. Once the duration is over, nothing on screen changes while loading continues, so on a slow handset the program looks frozen for as long as loading takes.

While a splash screen is kept only because loading is unfinished, it should show a small moving "still working" sign below the image. Splash screens that do not wait for loading, and the way and time at which every screen leaves, must stay exactly as they are.

Today `paint` draws the white background and the centred image once, guarded by `needsRedraw`. After that, each call only checks whether `System.currentTimeMillis() - startTime > duration` and whether the screen may leave, which needs `!waitingForLoad` or `game.loaded`. When the time is up but `waitingForLoad` is true and `game.loaded` is still false, the condition fails and nothing is drawn. The screen stays on the static image with no sign of life. `keyPressed` does not help here because of its own `game.loaded` check, and the splash that waits for loading is built with `skipOnKey` false anyway.

The gap is the stretch between the end of the duration and the end of loading. `paint` is probably called again and again by the loop that `game.startThread()` starts, because the exit check in `paint` relies on that. So `paint` is the place to animate something during that stretch.

I compute the elapsed time once and keep the exit condition unchanged. I add an `else if (elapsed > duration)` branch. That branch can only be reached when `waitingForLoad` is true and `game.loaded` is false, so it fires exactly in the problem stretch. It never fires for a screen that does not wait for loading, because for such a screen the first branch is always true once the time is up.

The branch calls a new private helper. It draws a row of three small squares centred horizontally just below the image, with one square dark and the others light grey. The dark square moves one step every 300 ms, counted from the moment the duration ran out, so the animation always starts at the first square.

I considered a spinning arc or a progress bar. A progress bar needs a progress value from the loading thread, which `game` probably does not expose, and I do not want to touch the canvas. Three squares need only `setColor` and `fillRect`, which the file already uses in the same way.

The file draws incrementally rather than repainting every frame. That is the point of `needsRedraw`, and I follow the same pattern. A new field `shownDot`, starting at -1, remembers which square is currently dark, and the helper returns early when that has not changed. When `needsRedraw` forces a full repaint, the background covers the dots, so the full-repaint block also resets `shownDot` to -1. That way the row is drawn again in the same call to `paint` instead of staying hidden.

The row's vertical position is half the screen height plus half the image height plus a small gap, which is the bottom edge of the centred image plus the gap. If an image is nearly as tall as the screen, that position could fall off the bottom, so I clamp the row to sit one gap above the screen's lower edge. In that case it overlaps the image slightly, which is acceptable for a temporary sign. Nothing needs erasing when loading ends: the next `paint` takes the first branch, clears `game.loopActive`, disposes the screen and goes to `nextScreen`, just as before.

Take the 3000 ms splash that waits for loading, and suppose loading finishes at 5000 ms. Under the present code the image sits still from 3000 to 5000 ms. Under the new code, at elapsed 3100 the overtime is 100 and 100 / 300 % 3 is 0, so the first square is dark. At 3400 the overtime is 400, giving square 1, and at 3700 it gives square 2. At 4000 it wraps back to square 0, and so on until the switch at 5000.

For the 1000 ms logo splash that does not wait, at elapsed 1001 the first branch is true. The screen leaves exactly as it does now, and no dots are ever drawn.

A test should pin down four things. No indicator is drawn before the duration passes, and none on screens with `waitingForLoad` false. The dark square advances with overtime modulo three. The exit timing and `game.loopActive` handling are unchanged.

@@ -11,6 +11,12 @@
         private boolean initialWait;
         private boolean skipOnKey;
         public boolean waitingForLoad;
+        private int shownDot = -1;
+
+        private static final int DOT_SIZE = 6;
+        private static final int DOT_GAP = 6;
+        private static final int DOT_COUNT = 3;
+        private static final long DOT_PERIOD = 300L;
 
 	/**
 	 * Constructor
@@ -42,18 +48,56 @@
                 g.fillRect(0, 0, BlackjackCanvas.SCREEN_WIDTH, BlackjackCanvas.SCREEN_HEIGHT);
                 g.drawImage(game.images[imageIndex], BlackjackCanvas.SCREEN_WIDTH/2, BlackjackCanvas.SCREEN_HEIGHT/2, Graphics.HCENTER | Graphics.VCENTER);
                 needsRedraw = false;
+                // The background covers the loading indicator, so it has to be drawn again.
+                shownDot = -1;
             }
 
             // The screen leaves only after duration has passed, and also after game.loaded when it
             // waits for loading.
-            if (System.currentTimeMillis() - startTime > duration && (!waitingForLoad || (waitingForLoad && game.loaded)))
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > duration && (!waitingForLoad || (waitingForLoad && game.loaded)))
             {
                 // The loop flag is cleared before the screen switches.
                 game.loopActive = false;
                 this.dispose();
                 game.goToScreen(nextScreen);
             }
+            else if (elapsed > duration)
+            {
+                // The duration is over but loading is not: show that the program is still working.
+                paintLoadingIndicator(g, elapsed - duration);
+            }
 	}
+
+        /**
+         * Draws a row of dots below the image, one of them highlighted in turn, while the
+         * screen is kept only to wait for game.loaded.
+         * @param g The graphics to draw to
+         * @param overtime How long the screen has waited past its duration in milliseconds
+         */
+        private void paintLoadingIndicator(Graphics g, long overtime)
+        {
+            int dot = (int)((overtime / DOT_PERIOD) % DOT_COUNT);
+            if (dot == shownDot)
+            {
+                return;
+            }
+            shownDot = dot;
+
+            int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+            int x = (BlackjackCanvas.SCREEN_WIDTH - rowWidth) / 2;
+            int y = (BlackjackCanvas.SCREEN_HEIGHT + game.images[imageIndex].getHeight()) / 2 + DOT_GAP;
+            if (y + DOT_SIZE > BlackjackCanvas.SCREEN_HEIGHT)
+            {
+                y = BlackjackCanvas.SCREEN_HEIGHT - DOT_SIZE - DOT_GAP;
+            }
+            for (int i = 0; i < DOT_COUNT; i++)
+            {
+                int grey = (i == dot) ? 0x40 : 0xC0;
+                g.setColor(grey, grey, grey);
+                g.fillRect(x + i * (DOT_SIZE + DOT_GAP), y, DOT_SIZE, DOT_SIZE);
+            }
+        }
 
         public void keyPressed(int action, int key)
         {
